Every exit of the enhancement result task that has to release the requester's pending marker spells out the same compare-and-clear by hand. That happens after a snapshot change, after a successful apply, after a rejected writeback and after an empty result. Two of those copies also end in a nested `return` followed by a second, identical `return`. This makes the exits hard to compare, and it is easy to miss that they all share one rule. The marker is cleared only while it still holds this request's key. The rule should be written once, and every path should keep its current behaviour and log output.

Today the task runs through a chain of checks, and most exits finish by releasing the requester's `pendingRequest`. Each exit does this with an inline block. If `Equality.isEqual(lyricEnhancementRequester.pendingRequest, lyricEnhancementRequestKey)` holds, the field is set to null. The song_snapshot_changed exit and the writeback_rejected exit put a `return` inside that `if` and then a second `return` right after it. Both branches leave the method in the same way, so the inner `return` does nothing. The applied path and the no_result path use the plain three-line form without a `return` and then go on to log. The rule they all apply is stated only once, in a comment inside the snapshot-changed branch: a newer request's marker must survive.

These are four copies of one idea in two slightly different shapes. The doubled `return` makes a reader stop to check whether the two branches really behave the same. The lone comment sits next to only one of the four copies. If someone later changes the release rule, for instance to make it an atomic compare, they have to find and change four places.

I want the compare-and-clear in one small private static method on the task. It takes the requester and the key, and it does exactly what the inline blocks do: read `pendingRequest`, compare it with `Equality.isEqual`, and set it to null on a match. Each exit then makes one call. The two stale exits become "log, release, return". The applied and no_result paths become "release, log". The comment about leaving a newer marker in place moves to the method's javadoc, so it describes all call sites and not only the first. I drop it from the snapshot-changed branch, because it would otherwise sit beside a call that no longer shows the comparison.

I thought about simply deleting the redundant inner `return` statements and keeping the blocks inline. That fixes the odd shape but leaves four copies of the rule. I also thought about a method on `LyricEnhancementRequester` itself. That would reach into a class other code probably depends on, and this task is the only place I rely on for how the marker is released. A private static helper here keeps the change inside this file and leaves every name other code uses unchanged. `RequestSnapshot` still fills `owner`, `generation`, `fingerprint`, `sequence`, `expectedSnapshot` and `result` exactly as before.

Order matters, so I keep it exactly. On the stale exits the `logStaleResult` call still comes before the release, as it does now. On the applied path the release still follows `setScreenState(false)` and comes before the debug line. On the no_result path the release still precedes the "status=no_result" debug line. The closed exit and the generation_changed exit do not touch the marker today, and they still do not call the helper. The class comment's claim that the marker is cleared on every path except those two stays true.

Take a concrete case. The requester's `pendingRequest` equals key K, and `LyricsBridge.currentSong` has been replaced by a different object since the request was issued. The present lines log "song_snapshot_changed", see that the marker equals K, set it to null and return. The new lines log the same text, the helper sees the same equality and nulls the field, and the method returns. Now suppose `pendingRequest` holds a newer key K2 when a result for K arrives with no lines changed. Both versions log "writeback_rejected", find that K2 is not equal to K, leave K2 in place and return.

There is one edge case where the marker is already null. Today `Equality.isEqual(null, K)` is evaluated inline, and the helper passes the same two arguments to the same call. Whatever that comparison yields for a null first argument, the outcome stays identical. The helper adds no synchronisation and no new reads, so visibility and races between threads are exactly what they are now.

A test should cover each exit that releases the marker: snapshot changed, applied, writeback rejected and no result. Each case should be run twice, once with the marker equal to the task's key and once with a different key. In the first run the marker must end up null. In the second run the other key must survive. The test should also check that the closed and generation_changed exits leave the marker untouched.

@@ -56,12 +56,7 @@
         LyricsBridge lyricsBridge = LyricsBridge.INSTANCE;
         if (LyricsBridge.generation.get() != sequence || LyricsBridge.currentSong != snapshot) {
             LyricEnhancementRequester.logStaleResult(lyricEnhancementRequestKey, "song_snapshot_changed");
-            // The pending marker is cleared only when it still equals this key, so a newer
-            // request's marker is left in place.
-            if (Equality.isEqual(lyricEnhancementRequester.pendingRequest, lyricEnhancementRequestKey)) {
-                lyricEnhancementRequester.pendingRequest = null;
-                return;
-            }
+            releasePendingIfOwned(lyricEnhancementRequester, lyricEnhancementRequestKey);
             return;
         }
         if (resultData != null) {
@@ -79,9 +74,7 @@
                         IslandRenderer.INSTANCE.dispatchState();
                         LyricHookController lyricHookController = LyricHookController.INSTANCE;
                         LyricHookController.setScreenState(false);
-                        if (Equality.isEqual(lyricEnhancementRequester.pendingRequest, lyricEnhancementRequestKey)) {
-                            lyricEnhancementRequester.pendingRequest = null;
-                        }
+                        releasePendingIfOwned(lyricEnhancementRequester, lyricEnhancementRequestKey);
                         AppLogger.INSTANCE.debug("LyricEnhancement", "enhancement_request event=request_completed status=applied fingerprint=" + lyricEnhancementRequestKey.hashCode());
                         return;
                     }
@@ -92,17 +85,22 @@
                 }
             }
             LyricEnhancementRequester.logStaleResult(lyricEnhancementRequestKey, "writeback_rejected");
-            if (Equality.isEqual(lyricEnhancementRequester.pendingRequest, lyricEnhancementRequestKey)) {
-                lyricEnhancementRequester.pendingRequest = null;
-                return;
-            }
+            releasePendingIfOwned(lyricEnhancementRequester, lyricEnhancementRequestKey);
             return;
         }
         // With no result, the request is still marked finished so a later request with the same
         // key is not blocked by a leftover marker.
-        if (Equality.isEqual(lyricEnhancementRequester.pendingRequest, lyricEnhancementRequestKey)) {
-            lyricEnhancementRequester.pendingRequest = null;
-        }
+        releasePendingIfOwned(lyricEnhancementRequester, lyricEnhancementRequestKey);
         AppLogger.INSTANCE.debug("LyricEnhancement", "enhancement_request event=request_completed status=no_result fingerprint=" + lyricEnhancementRequestKey.hashCode());
     }
+
+    /**
+     * Clears the requester's pending marker only when it still equals this request's key, so a
+     * newer request's marker is left in place.
+     */
+    private static void releasePendingIfOwned(LyricEnhancementRequester requester, LyricEnhancementRequestKey key) {
+        if (Equality.isEqual(requester.pendingRequest, key)) {
+            requester.pendingRequest = null;
+        }
+    }
 }
